ImageSizes decides in two places, separately, whether a rotation is a quarter turn. `fitRotated` tests for 90 or 270 itself. `shouldRotate` first turns the EXIF orientation into degrees through a mutable local, a redundant `-1` check and a switch with breaks, then repeats the same test. `fitInside` also repeats its round-or-floor expression for each side. The class should express each of these decisions once, so the EXIF reading and the rotated fitting cannot drift apart. Every size and point the class returns today must stay exactly the same.

The class has two public entry points. Both care whether a rotation swaps width and height. `readImageSize` asks `shouldRotate(filepath)` and swaps the decoded bounds when it returns true. `fitRotated` receives a rotation in degrees and swaps the target bounds when that rotation is 90 or 270. The two answers should always agree for the same picture, but each method carries its own copy of the test `== 90 || == 270`. Nothing ties them together.

`shouldRotate` is the heavier of the two. It declares `exif` as null, assigns it inside the try and checks it for null afterwards. It keeps a mutable `screenRotation` that starts at 0 and is overwritten in a switch whose cases end in break. Before the switch it also checks that `orientation != -1`, but the switch already ignores -1 because -1 matches no case. Only after all that does it compare `screenRotation` with 90 and 270. The degree mapping and the quarter-turn decision are woven together, so neither can be read or tested alone.

I want to split this into two small private pieces. The first maps an EXIF orientation to clockwise degrees, using a switch that returns directly and a default of 0. The second says whether a rotation in degrees is a quarter turn. `fitRotated` calls the second directly with its `rotation` argument. `shouldRotate` becomes a try block that reads the tag, maps it and tests it, and it returns false from the catch. The log call and its "shouldRotate: " prefix stay as they are, so the warning text does not change. I keep the name `shouldRotate` because its message is built from it.

I considered making `shouldRotate` return the degrees and letting `readImageSize` do the test. That would move the quarter-turn decision to the callers of a method whose name asks a yes/no question. The name would become wrong, or I would have to rename it and with it the log text. Keeping the boolean method and giving it two helpers leaves its contract as it is.

The mapping has to keep the 180 case even though 180 never causes a swap. The javadoc above `shouldRotate` says 180 returns false. With 180 mapped to 180 and then refused by the quarter-turn test, that sentence still holds, and the mapping stays honest about what the tag means. The mirrored orientations, such as TRANSPOSE and TRANSVERSE, fall to the default of 0. The old code also gave them 0, because they matched no case and `screenRotation` kept its initial value. For the missing-tag default I use `ExifInterface.ORIENTATION_UNDEFINED` instead of the bare -1. Both land in the default branch and give 0, so the result is the same, and the constant comes from the library the file already imports.

Moving `getAttributeInt` inside the try changes nothing observable. It does not throw `IOException`, so the catch still covers only the constructor failing, just as before. The null check disappears because the only path on which `exif` was null was the catch, and the catch now returns false immediately. Before, that path left `screenRotation` at 0 and also returned false.

`readImageSize` has an if/else whose two branches differ only in the argument order of `new Size`. A single conditional expression says the same thing and matches the style `fitRotated` already uses for its two `fitInside` calls.

In `fitInside` I have to be careful, because that is where the numbers are made. Today it builds an empty `Point`, picks `roundedSide` with an if/else and then fills `x` and `y` with the same ternary: round the side if it equals `roundedSide`, floor it otherwise. I want to pull that ternary into one helper taking the side and `roundedSide`, and to turn the if/else into a conditional expression. The helper must keep the float equality comparison exactly. Replacing it with a boolean like "round the width when `widthDiff <= heightDiff`" would look tidier, but it would change results. When `scaledWidth` and `scaledHeight` happen to be equal, the present code rounds both sides, and a boolean would floor one of them. A square target on a nearly square picture can hit that case. The point is then built with `new Point(x, y)`, which sets the same two fields the old code assigned one by one.

Take `fitRotated(4000, 3000, 1080, 1920, 90)`. Under the present lines, 90 counts as a quarter turn, so it calls `fitInside(4000, 3000, 1920, 1080)`. `scaleFactor` sees a picture ratio of about 1.333 against a window ratio of about 1.778, so it scales by width: 4000 / 1920 ≈ 2.0833. The scaled size is about 4000 by 2250. `widthDiff` is near 0 and `heightDiff` near 750, so `roundedSide` is the scaled width. That gives x = round(≈4000) = 4000 and y = floor(≈2250), which is 2250 when the float lands at or above 2250. The new lines take the same branch at every step: the quarter-turn test is true for 90, the conditional picks the scaled width, and the helper rounds the width and floors the height. The resulting point is identical. With rotation 180 both versions call `fitInside(4000, 3000, 1080, 1920)` and follow the example in the javadoc, which gives 1687 by 3000.

For `readImageSize`, take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Before, `screenRotation` becomes 90 and the method returns a 3000 by 4000 size. After, the mapping gives 90, the test says quarter turn and the same 3000 by 4000 size comes back. A file tagged ORIENTATION_ROTATE_180 gets 4000 by 3000 in both versions, and so does a file whose EXIF block cannot be read. The preview screen reads this size and passes it, together with its bounds and a rotation, to `fitRotated`. Those calls keep compiling and get the same values, because neither public signature changes.

A test should pin the mapping for all eight EXIF orientations plus the undefined value. Only 6 and 8 should produce a swap. It should also pin `fitRotated` for 0, 90, 180 and 270 on a picture wider than its target, and for a square target whose scaled sides come out equal, so that the double rounding in that case is locked in. The header comment and the javadocs still describe the behaviour correctly, so none of them need new wording.

@@ -22,16 +22,13 @@
 
     public static Size readImageSize(String filepath) {
         BitmapFactory.Options options = decodeBounds(filepath);
-        if (shouldRotate(filepath)) {
-            return new Size(options.outHeight, options.outWidth);
-        } else {
-            return new Size(options.outWidth, options.outHeight);
-        }
+        return shouldRotate(filepath)
+                ? new Size(options.outHeight, options.outWidth)
+                : new Size(options.outWidth, options.outHeight);
     }
 
     public static Point fitRotated(int picWidth, int picHeight, int maxWidth, int maxHeight, int rotation) {
-        final boolean shouldRotate = rotation == 90 || rotation == 270;
-        return shouldRotate
+        return isQuarterTurn(rotation)
                 ? fitInside(picWidth, picHeight, maxHeight, maxWidth)
                 : fitInside(picWidth, picHeight, maxWidth, maxHeight);
     }
@@ -43,7 +40,6 @@
      * picture.
      */
     private static Point fitInside(int picWidth, int picHeight, int maxWidth, int maxHeight) {
-        Point point = new Point();
         float scaler = scaleFactor(picWidth, picHeight, maxWidth, maxHeight);
         float scaledWidth = maxWidth * scaler;
         float scaledHeight = maxHeight * scaler;
@@ -51,17 +47,17 @@
         final float widthDiff = Math.abs(scaledWidth - picWidth);
         final float heightDiff = Math.abs(scaledHeight - picHeight);
         // The side matching this value is rounded, the other one is floored
-        float roundedSide;
-        if (widthDiff > heightDiff) {
-            roundedSide = scaledHeight;
-        } else {
-            roundedSide = scaledWidth;
-        }
+        final float roundedSide = widthDiff > heightDiff ? scaledHeight : scaledWidth;
 
-        point.x = scaledWidth == roundedSide ? Math.round(scaledWidth) : (int) Math.floor(scaledWidth);
-        point.y = scaledHeight == roundedSide ? Math.round(scaledHeight) : (int) Math.floor(scaledHeight);
+        return new Point(toPixels(scaledWidth, roundedSide), toPixels(scaledHeight, roundedSide));
+    }
 
-        return point;
+    /**
+     * Rounds side when it equals roundedSide and floors it otherwise. The comparison is on the float
+     * values, so when both scaled sides are equal both of them are rounded.
+     */
+    private static int toPixels(float side, float roundedSide) {
+        return side == roundedSide ? Math.round(side) : (int) Math.floor(side);
     }
 
     private static BitmapFactory.Options decodeBounds(String pathName) {
@@ -77,30 +73,38 @@
      * any orientation outside the three rotate cases, mirrored ones included, also return false.
      */
     private static boolean shouldRotate(String filename) {
-        ExifInterface exif = null;
         try {
-            exif = new ExifInterface(filename);
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return isQuarterTurn(exifOrientationToDegrees(orientation));
         } catch (IOException e) {
             Logger.warn(TAG, "shouldRotate: " + e.getMessage());
+            return false;
         }
-        int screenRotation = 0;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        screenRotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        screenRotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        screenRotation = 270;
-                        break;
-                }
-            }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation it describes. Undefined values and the
+     * mirrored orientations map to 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-        return screenRotation == 90 || screenRotation == 270;
+    }
+
+    /**
+     * A rotation of 90 or 270 degrees swaps width and height; every other value keeps them.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
